The lock-screen example prints every renderer log line and the sound counts only once, after the whole session has run. From that dump you cannot tell which lines came from the affordance, which from the press and drag, and which from the release. You also cannot tell whether a sound played during the drag or after the finger lifted, or when the renderer stopped being drawn. I want the output split into the session's phases. Each phase should show its own log lines, the render mode, how many frames were actually drawn in it and the sound counts so far.

The test drives a single scripted session. It sets up the renderer, requests the affordance 500 ms out and runs frames(1000). It then sends a down at x = 100 and ten moves 48 ms apart, waits 520 ms, sends the up and runs frames(5000). Only after all of that does it walk ShadowLog.getLogs() once, printing every line whose tag is in RENDERER_TAGS that is not a per-frame message. It finishes with one line giving the render mode and the playback counts for the three sounds.

That final line is cumulative and has no time attached. If it says "down 1, drag 1, affordance 1", the reader cannot tell whether the drag sound came from the moves or from the release ripple. The loop comment stresses that the press has to last past 600 ms to get a release ripple and sound, so a reader will want to see exactly which phase produced it. The log dump is one undivided block, so the affordance lines run straight into the touch lines.

The frame count is a second gap. frames() only calls onDrawFrame while the view is in RENDERMODE_CONTINUOUSLY, and nothing calls requestRender. Once the renderer switches to when-dirty, the simulated GL thread goes silent. The comment there says so, but the output never shows when it happens. The single render mode printed at the very end only reports the state after the last 5000 ms, not when the switch came.

I plan to split the test's output into three named phases, and the seams are already in the script. The first is screen on and affordance, after frames(1000). The second is press and drag, after the moves and the 520 ms pause but before the up. The third is release, after the up and frames(5000). At each seam a new private helper, phase(String), prints a heading. It then prints the renderer log lines logged since the previous phase, with the same tag filter and the same per-frame exclusions as today. After that it prints the status line. That line keeps the old shape, adds the number of frames drawn since the previous phase, and marks the sound counts as so far.

Keeping the sound counts cumulative is deliberate. ShadowSoundPool.getResourcePlaybacks returns everything recorded, and taking differences against stored counts would need three more fields for little gain, because a reader can subtract one line from the next. Frames are different. There is no cumulative source for them, and what matters is whether frames were drawn in this phase at all. So I keep a framesDrawn field, increment it right after the onDrawFrame call in frames(), and reset it to zero at the end of phase().

For the logs I keep a logsPrinted index. Each phase starts from that index, walks to the current size of ShadowLog.getLogs() and then stores the size. Robolectric keeps logs for the whole test and only resets them between tests, so within lockScreen the list only grows. An index therefore splits it cleanly. Whether getLogs() hands back a copy or the live list does not matter, because I only read by position and take a fresh list in every phase.

I also considered capturing the logs in each phase but printing everything at the end, which would leave the output order as it is now. That defeats the purpose, because the reader wants each block next to the numbers it explains. Printing as the session runs is the natural reading. It puts log lines and status lines in time order, and the release phase's status line still carries exactly the final numbers the old single line carried, with the frame count added.

Frame counts follow from the rounding in frames(). frames(1000) runs 63 iterations, so the first phase draws at most 63 frames, and exactly 63 only if the mode stays continuous throughout. The drag phase is ten calls of frames(48), three iterations each, plus frames(520), which rounds up to 33, so at most 63 again. The release phase's frames(5000) runs 313 iterations. If the renderer settles to when-dirty partway through the release, the third line shows a number below 313. If it was already when-dirty before the drag started, the second line shows 0. Today both cases look the same in the output.

Take the old output as one block of log lines followed by "render mode M, sounds played: down a, drag b, affordance c". The new output is "-- screen on and affordance --", that phase's lines, and "render mode M1, frames drawn f1, sounds played so far: down 0, drag 0, affordance x". The down count is zero there because no touch has happened yet. Two more blocks follow in the same form, and the last status line's sound counts equal the old line's a, b and c.

Several comments change meaning. The file header says the example prints what the renderer logged and how often each sound played. I reword it to say this happens phase by phase and includes the frames drawn. The comment in frames() about when-dirty gets a sentence saying the per-phase frame count shows when the switch happens. The comment explaining the per-frame filter moves into phase() with the filter itself. The comment about the moves and the 520 ms pause stays true, since the seam comes after the pause and before the up.

No new imports are needed. List, ShadowLog and ShadowSoundPool are already imported, and shadowOf(renderer.soundPool) is called exactly as before. The renderer calls, touch(), the gesture timing and RENDERER_TAGS stay untouched. Nothing else depends on this class, since it is a test-runner entry point. The phase names are plain strings used only in the headings.

This is an example rather than an asserting test, so there is nothing new to assert. The thing to check by eye is that each log line appears in exactly one phase, and that the down count is zero in the first phase and nonzero from the second on. The frame counts should never exceed 63, 63 and 313. If a future version turns this into a real test, those per-phase values, especially the drag count before the up, are what it should pin down.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted lock-screen session under Robolectric and prints what the renderer logged and
- * how often each sound played, rather than asserting anything. The renderer is wired to a
+ * Runs one scripted lock-screen session under Robolectric and prints, phase by phase, what the
+ * renderer logged, how many frames it drew and how often each sound had played so far, rather
+ * than asserting anything. The renderer is wired to a
  * GLSurfaceView and given its sounds, a blank 720x1280 background, show(), screen-on and a 500 ms
  * affordance request. The surface callbacks and every onDrawFrame are called by hand. frames()
  * advances the main looper 16 ms at a time, so posted runnables and SystemClock move together.
@@ -46,6 +47,10 @@
             Arrays.asList("CircleUnlockRippleRenderer", "Render", "Fresnel", "sound", "WaterSimulation");
     private GLSurfaceView view;
     private CircleUnlockRippleRenderer renderer;
+    /** Frames drawn by frames() since the last phase() call. */
+    private int framesDrawn;
+    /** How many entries of ShadowLog.getLogs() earlier phases have already gone through. */
+    private int logsPrinted;
 
     @Test
     public void lockScreen() {
@@ -64,6 +69,7 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 720, 1280);
         frames(1000);
+        phase("screen on and affordance");
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, 100);
         // There are ten moves, at x = 152, 204, … 620, each after 48 ms (three frames). With the
@@ -74,21 +80,37 @@
             touch(down, MotionEvent.ACTION_MOVE, x);
         }
         frames(520);
+        // The finger is still down here, so anything played so far came from the press and drag.
+        phase("press and drag");
         touch(down, MotionEvent.ACTION_UP, 620);
         frames(5000);
+        phase("release");
+    }
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    /**
+     * Ends a phase of the session: prints a heading, the renderer's log lines logged since the
+     * previous phase, then the render mode, the frames drawn in this phase and the sounds played
+     * so far. The sound counts are cumulative; the frame count starts again from zero.
+     */
+    private void phase(String name) {
+        System.out.println("-- " + name + " --");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsPrinted; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             // Per-frame messages are dropped: "onDrawFrame" itself and anything starting with
             // "draw ", such as WaterSimulation's draw log.
             if (RENDERER_TAGS.contains(item.tag) && !item.msg.equals("onDrawFrame") && !item.msg.startsWith("draw ")) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+        logsPrinted = logs.size();
         ShadowSoundPool sounds = shadowOf(renderer.soundPool);
-        System.out.println("render mode " + view.getRenderMode() + ", sounds played: down "
+        System.out.println("render mode " + view.getRenderMode() + ", frames drawn " + framesDrawn
+                + ", sounds played so far: down "
                 + sounds.getResourcePlaybacks(R.raw.ripple_down).size() + ", drag "
                 + sounds.getResourcePlaybacks(R.raw.ripple_drag).size() + ", affordance "
                 + sounds.getResourcePlaybacks(R.raw.ripple_affordance).size());
+        framesDrawn = 0;
     }
 
     /** The GL thread: a frame every 16 ms while the view renders continuously. */
@@ -98,9 +120,10 @@
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Nothing here calls requestRender, so once the renderer switches to when-dirty no
-            // frame is drawn at all.
+            // frame is drawn at all. The per-phase frame count shows when that happens.
             if (view.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                 renderer.onDrawFrame(null);
+                framesDrawn++;
             }
         }
     }
